Ticket 9 tells a learner which answer is correct but never why. Each question carries only its wording and its options with one marked true, so someone who picks group IV instead of III, or mixes up the grounding systems, learns nothing beyond "wrong". For every question of this ticket we want a short explanation in Russian of why the right answer is right, available by question number. The questions themselves must come back exactly as today, without the explanation inside them, and an unknown number must fail the way it already does.

The ticket can say that an answer is right, and nothing more. The header describes the whole content of a question: the wording goes into section, the options go into questions, and exactly one option per list carries true. The reason behind that flag is recorded nowhere, and for exam preparation the reason is the part worth remembering.

The first builder shows the gap plainly. It sets count to 1 and section to the question about workers who do not service electrical installations entering a switchgear room up to 1000 V, and then sets text and topic to empty strings. The comment there says every builder of this ticket assigns those two fields explicitly. So a learner who picks the wrong option gets a verdict and no argument.

The tempting shortcut is to put the explanation into text, since that field is empty and already on the model. I decide against it. I do not know how the rest of the program treats text, and a screen that prints it under the question would probably give the answer away before the learner chooses. The request is also that questions come back as they are today, and filling text breaks that for every caller at once.

Putting it in topic has the same drawback and is wrong by name as well. A third route is a new field on Ticket or a new member on TicketBase, but that means changing types that every ticket shares, for content that only this ticket has so far. A separate function on this class keeps the new material next to the questions it explains and leaves the shared types alone.

So I add explanationFor, which takes the question number and returns a String. It mirrors getTicket: a when over 1 to 10 with one private function per question, and the same error call in the else branch. Someone who knows how getTicket dispatches can read the new function without learning anything new, and the pairing between a question and its explanation is visible in one column of numbers.

The else branch deserves a moment. Today getTicket(11) reaches error with "11" as its message, which in Kotlin is an IllegalStateException. I want explanationFor(11) to do exactly the same, not return an empty string. An empty explanation looks like a question whose text someone forgot to write, and it hides a wrong index in the caller. The same holds for 0, which is easy to pass if a caller counts from zero.

Take question 7 as a concrete input. Under the present lines getTicket(7) is the only thing to ask, and it gives a Ticket with count 7 and an empty text. After the change that result is the same, and explanationFor(7) returns a text that takes the two letters apart: the first T stands for the solidly earthed neutral of the source, the second for exposed conductive parts earthed through an independent device. It then names the systems the other three options describe, which are TN-C, TN-S and IT.

Question 2 is a simpler case. Its comment says the four options differ only in the day limit and that the first, 15 days, is the true one. A learner who chose 20 gets from explanationFor(2) the limit itself, the fact that it counts from the day work starts, and a remark that 20 and 25 exceed it while 10 is stricter than required. That remark turns three near-identical wrong options into something one can reason about.

Most of the wording rests on the questions and their correct answers, with a contrast to the wrong ones, so the explanations should not contradict the options. Three go a little further. The names TN-C, TN-S and IT in question 7 are the usual designations for those arrangements. The remark on fluorescent lamps in question 8 gives the physical reason, that they start badly in the cold and at reduced voltage. Question 9 says why automatic reclosing is taken out of service: voltage must not return to the busbars by itself while someone operates a disconnector by hand. Someone who knows the subject should proofread these three first.

For placement I follow the builders. Questions 1 and 10 are explained together, ahead of the question 2 builder, then 2 to 5 ahead of question 6, then 6 to 9 ahead of the category property. That order looks odd for question 10, but the point is proximity: whoever moves a true flag should come across the explanation that now contradicts it. One block at the end of the class would be tidier to look at and easier to forget.

A few comments have to move along. The header and the note on category both say the range 1..10 is what getTicket accepts, and both should now mention explanationFor too. The header's closing sentence says that every call builds a new Ticket, which stops being accurate once there is a call that returns only text, so I narrow it to getTicket. The comment over the empty text field in the first builder gains a sentence saying where the explanation lives, so nobody later fills the field thinking it was overlooked.

Compatibility is straightforward. The raw store constructs this class with no arguments for number 9, and the constructor does not change. getTicket, category, ticketId and title keep their results. The new function is not an override, though, so code that holds the ticket only as a TicketBase cannot call it. Probably the store hands tickets out under that type, which still has to be checked. If so, the screen that wants the text needs this class by name, or a later decision to lift the function into the base.

A test should pin three things. For every number in category, explanationFor returns a non-blank text, and the ten texts are all different, which catches a branch wired to the wrong function by copying. For 0 and 11 it throws IllegalStateException with the number as its message, as getTicket does. And for every number, getTicket still returns a Ticket whose text is empty, so the explanation never leaks into the question.

I would also check a few pairings by content, because distinct texts can still be swapped. It is enough that the text for 2 contains "15", the one for 7 contains "TN-C", and the one for 9 contains "АПВ". Asserting the full wording would only make each correction of a sentence cost two changes, so I leave that out.

@@ -3,8 +3,9 @@
  * private builder creates a fresh Ticket, sets count to the question's position, puts the question
  * wording in section, and fills questions with TicketLabel options. In every option list exactly
  * one entry carries true. The category, ticketId and title overrides identify the ticket to code
- * that works with TicketBase, and category returns the same 1..10 range that getTicket accepts.
- * Nothing is cached, so every call builds a new Ticket.
+ * that works with TicketBase, and category returns the same 1..10 range that getTicket and
+ * explanationFor accept. explanationFor returns a short text on why the true answer is right.
+ * Nothing is cached, so every getTicket call builds a new Ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds no mutable state of its own: every question is rebuilt from literals in its builder, so
- * callers can change a returned Ticket without affecting later calls.
+ * callers can change a returned Ticket without affecting later calls. The explanations are literals
+ * too and are never copied into a Ticket.
  */
 class TicketEb_1260_10x09 : TicketBase() {
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Explains why the answer flagged true in question i is the right one, so explanationFor(7)
+     * belongs to the Ticket that getTicket(7) builds. The text gives the answer away, which is why
+     * it is returned here and not stored in the Ticket. Any index outside 1..10 throws
+     * IllegalStateException with the index as its message, as in getTicket.
+     */
+    fun explanationFor(i: Int): String = when (i) {
+        1 -> explainWorkersSafety()
+        2 -> explainPermitTerm()
+        3 -> explainProfessionList()
+        4 -> explainSafetyGroup()
+        5 -> explainDocuments()
+        6 -> explainLightningProtection()
+        7 -> explainTtSystem()
+        8 -> explainLighting()
+        9 -> explainBusbar()
+        10 -> explainFirstAid()
+        else -> error("$i")
+    }
+
+    /**
      * Question 1: three options, with the second one flagged true.
      */
     private fun buildWorkersSafetyQuestion(): Ticket {
@@ -51,7 +73,8 @@
         ticket.count = 1
         ticket.section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
         // text and topic are assigned explicitly in every builder of this ticket, so none of them
-        // keeps whatever default Ticket gives these fields.
+        // keeps whatever default Ticket gives these fields. The explanation of the answer does not
+        // belong in text: it would reach the learner together with the question. See explanationFor.
         ticket.text = ""
         ticket.topic = ""
         // The options keep listOf order, and the flags are tied to their positions, so reordering
@@ -98,6 +121,21 @@
         )
         return ticket
     }
+
+    /**
+     * Explanation for question 1: group III against the overstated group IV.
+     */
+    private fun explainWorkersSafety() =
+        "В РУ до 1000 В таких работников сопровождает оперативный персонал с группой III либо работник, имеющий право единоличного осмотра. " +
+            "Вариант с группой IV завышает требование, а опыт и группа V ремонтного персонала не заменяют права единоличного осмотра."
+
+    /**
+     * Explanation for question 10: names the three steps and rules out the other actions.
+     */
+    private fun explainFirstAid() =
+        "Проходимость дыхательных путей поддерживают устойчивое боковое положение, запрокидывание головы с подъемом подбородка и выдвижение нижней челюсти. " +
+            "Холод к голове, положение на животе и вызов рвоты эту задачу не решают."
+
     /**
      * Question 2: four options that differ only in the day limit, with the first (15 days) flagged
      * true.
@@ -213,6 +251,36 @@
         )
         return ticket
     }
+
+    /**
+     * Explanation for question 2: the limit and the day it is counted from.
+     */
+    private fun explainPermitTerm() =
+        "Наряд-допуск выдается на срок не более 15 календарных дней, и отсчет идет со дня начала работ. " +
+            "Сроки 20 и 25 дней превышают этот предел, а срок 10 дней строже, чем требуется."
+
+    /**
+     * Explanation for question 3: the decision belongs to the head of the organization.
+     */
+    private fun explainProfessionList() =
+        "Перечень профессий и рабочих мест для группы I определяет руководитель организации (обособленного подразделения). " +
+            "Технический руководитель, специалист по охране труда и инспектор по энергетическому надзору такого решения не принимают."
+
+    /**
+     * Explanation for question 4: the voltage decides, not the number of installations.
+     */
+    private fun explainSafetyGroup() =
+        "Если есть электроустановки напряжением выше 1000 В, ответственный за электрохозяйство должен иметь пятую группу. " +
+            "Количество обслуживаемых электроустановок на это требование не влияет."
+
+    /**
+     * Explanation for question 5: points at the negation, since the true option is the odd one out.
+     */
+    private fun explainDocuments() =
+        "В вопросе спрашивается, что НЕ входит в комплект документации. " +
+            "Журнал регистрации вводного инструктажа не относится к оперативной работе, " +
+            "а остальные четыре документа хранятся на рабочем месте оперативного персонала."
+
     /**
      * Question 6: four options, with the second one flagged true.
      */
@@ -329,7 +397,38 @@
 
 
     /**
-     * Returns numberRange, so category reports 1..10, the same indices getTicket accepts.
+     * Explanation for question 6: why the check comes before the season.
+     */
+    private fun explainLightningProtection() =
+        "Защиту от перенапряжений проверяют ежегодно перед началом грозового сезона, чтобы она была исправна к первым грозам. " +
+            "Проверка в любое время года этого не гарантирует, а вторая проверка в году этим требованием не предусмотрена."
+
+    /**
+     * Explanation for question 7: decodes the letters and names the systems in the other options.
+     */
+    private fun explainTtSystem() =
+        "Первая буква T означает, что нейтраль источника питания глухо заземлена, " +
+            "вторая T - что открытые проводящие части заземлены через независимое заземляющее устройство. " +
+            "В остальных вариантах по порядку описаны системы TN-C, TN-S и IT."
+
+    /**
+     * Explanation for question 8: both limits are lower bounds.
+     */
+    private fun explainLighting() =
+        "Люминесцентные лампы плохо зажигаются на холоде и при пониженном напряжении, поэтому оба условия ограничивают значения снизу: " +
+            "не ниже 5 °С и не менее 90 % номинального напряжения. " +
+            "Варианты со словами «не выше» и «не более» ограничивают не ту сторону, а 0 °С и 80 % слишком малы."
+
+    /**
+     * Explanation for question 9: the danger of automatic reclosing during manual operations.
+     */
+    private fun explainBusbar() =
+        "АПВ шин выводят из работы, чтобы напряжение не было подано на шины автоматически, " +
+            "пока работник вручную управляет разъединителем."
+
+    /**
+     * Returns numberRange, so category reports 1..10, the same indices getTicket and
+     * explanationFor accept.
      * numberRange is a val, so each read yields the same range object.
      */
     override val category get() = numberRange
